The component holds a required and a remaining quantity, but nothing connects them. Callers who issue parts must work out the new remainder themselves through the plain setter, and nothing stops them from issuing more than remains. We need a way to issue a quantity that refuses to overdraw. We also need a way to read how much has been issued so far and whether anything is still outstanding.

Today `qtyRequired` and `qtyRemain` are two independent ints with plain getters and setters. Both default to 0. The only comment on them says that. For a component against a job operation, though, the remainder is plainly meant to be the part of the requirement still to be issued. Issuing parts is the main thing that happens to that number. Every caller that issues has to read `getQtyRemain()`, subtract, and write the result back with `setQtyRemain`. Any bounds check lives with each caller, if it exists at all. Issuing 4 when only 3 remain quietly stores -1.

I want to keep this rule in the class itself. I will add an issue operation that lowers `qtyRemain` by the given amount. It throws `IllegalArgumentException` when the amount is negative or larger than what remains, and leaves the remainder untouched in that case. Beside it I will add two read-only views: the issued quantity, computed as `qtyRequired - qtyRemain`, and a flag that is true when nothing remains. I considered putting validation into `setQtyRemain` instead. I decided against it because existing callers, and probably deserialisation and mapping code, set the remainder directly. Some may legitimately set it before the requirement is known. Changing what the setter accepts would break what they pass today. A separate method adds the rule without taking anything away. The new methods stay off `IComponent`, so other implementations of the interface are not forced to change.

For the edge cases, issuing 0 is allowed and changes nothing. A fresh object has both quantities at 0, so it counts as fully issued and any positive issue is rejected. I will say that in the doc comment rather than treat a fresh object as special. If a caller has set the remainder above the requirement, the issued quantity comes out negative. I will document that too instead of clamping it, so the raw numbers stay honest. None of this touches the key fields, so `equals` and `hashCode` are unaffected. Serialisation is also unaffected, because no fields are added. The comment on the quantity fields is extended to state the intended relation between them.

Take an example with required 5 and remaining 5. Issuing 2 leaves the remainder at 3, the issued quantity reads 2, and the flag is false. Under the present code the caller would do the same thing by hand with the setter. If the caller then issues 4, the new code throws with the message "Cannot issue 4 of component, remaining is 3", and the remainder stays 3. The present setter path would store -1. Issuing 3 after that brings the remainder to 0, and the flag turns true.

A test should pin down four things: the arithmetic across a sequence of issues, rejection of a negative amount and of an overdraw with the remainder unchanged, issuing 0 as a no-op, and the fresh-object case reporting fully issued.

@@ -22,7 +22,9 @@
   private String description = null;
 
   /**
-   * Quantities default to 0 until set.
+   * Quantities default to 0 until set. The remaining quantity is meant to be the part of the
+   * required quantity that has not been issued yet; the setters do not enforce this, but issuing
+   * through issue(int) never lets the remaining quantity drop below 0.
    */
   private int qtyRequired = 0;
 
@@ -75,6 +77,35 @@
    public void setQtyRemain(int _qtyRemain) {
      qtyRemain = _qtyRemain;
    }
+
+  /**
+   * The quantity already issued, i.e. the part of the required quantity that no longer
+   * remains. Negative if the remaining quantity was set above the required one.
+   */
+  public int getQtyIssued() {
+    return qtyRequired - qtyRemain;
+  }
+
+  /**
+   * True iff nothing of this component remains to be issued. A newly created object
+   * counts as fully issued because both quantities default to 0.
+   */
+  public boolean isFullyIssued() {
+    return qtyRemain <= 0;
+  }
+
+  /**
+   * Issues the given quantity of this component and lowers the remaining quantity by it.
+   *
+   * @param _qty The quantity to issue, between 0 and the remaining quantity.
+   * @throws IllegalArgumentException If the quantity is negative or exceeds the remaining
+   * quantity; the remaining quantity is then left unchanged.
+   */
+  public void issue(int _qty) {
+    if ( (_qty < 0) || (_qty > qtyRemain) )
+      throw new IllegalArgumentException("Cannot issue " + _qty + " of component, remaining is " + qtyRemain);
+    qtyRemain = qtyRemain - _qty;
+  }
 
 
   /**
